The cover banner's translation animations are fire-and-forget. When a pull is released, the snap-back animation keeps running even if the user grabs the list again. It keeps shifting the banner under the finger, and when it ends it unblocks taps although a new gesture is in progress. The refresh-finished snap-back unblocks taps as soon as it starts, not when it ends. No animation is stopped when the view is torn down.

Wanted behaviour:
- A new pull takes over cleanly from any animation still running.
- Taps stay blocked until the latest release animation has actually settled.
- Nothing keeps animating a destroyed view, and tapping is never left locked afterwards.

Today every release path builds an ObjectAnimator on translationY, starts it and forgets it. onPullUpExpand animates the banner from currentY to 0 over 200 ms and attaches a listener whose onAnimationEnd sets isPulling to false. onPullUpExpandWithRefreshing animates the banner from currentY to the refresh header height. onFinishLoading animates both the banner and the list from the refresh header height to 0 over 400 ms. None of these animators is stored, so nothing can stop one of them or tell whether it is still the relevant one. The mBannerFirstCell.clearAnimation() calls do not help: they only clear view Animations such as the ScaleAnimations used for the zoom, not property animators.

That causes two concrete problems with a re-pull. Say the user releases at currentY 150, so onPullUpExpand starts a 200 ms animation from 150 to 0, and 100 ms later pulls again. onPullMoveExpand then lays the banner out at the new currentY every move, but translationY is still being driven downward by the old animator, so the banner visibly drifts relative to the finger. At 200 ms the old listener fires and sets isPulling to false while the second gesture is still going. Worse, if the second release starts another 200 ms animation, the first one's end clears the flag about 100 ms too early. Taps are accepted while the banner is still sliding.

onFinishLoading has the opposite inconsistency. It starts a 400 ms snap-back and then sets isPulling to false on the spot. Its comment explains this is needed because it calls onPullMoveExpand(0f, 0f) to reset blur and zoom, and that call sets the flag. The file header promises that taps are ignored while a pull gesture or its release animation is in progress. Only the non-refreshing release honours that; after a refresh the list accepts taps during the whole 400 ms slide.

The fix I want is to track the animators rather than to add more timing flags. I keep one field for the banner animator and one for the list animator, and start every translation through two small helpers that replace whatever is stored. The banner helper takes a flag saying whether its end should release the pull. Its listener clears isPulling only if the animator that ended is still the stored one. Stopping an animator always nulls the field before calling cancel() or end(). That ordering is the whole guard: a superseded animator still gets its onAnimationEnd callback, but it finds someone else, or nobody, in the field and leaves isPulling alone.

For a new pull I end the running animators instead of cancelling them. cancel() would freeze translationY at some intermediate value. onPullMoveExpand then positions the banner purely by layout at currentY, so the leftover translation would offset it for the rest of the gesture. end() jumps to the target the old code would have reached anyway: 0 after a plain release or a finish, the refresh header height after a release with refreshing. So the resting state of translationY matches today's. I considered resetting translationY to 0 directly in onPullMoveExpand. That would change behaviour for a pull that happens while a refresh is showing, where the banner sits at the refresh height, so I rejected it.

Ending the animators from onPullMoveExpand creates an ordering trap. onFinishLoading and onPullUpExpand both call onPullMoveExpand after starting their own animator, to reset blur and zoom. With the new logic that call would immediately end the animation they just started. So I split onPullMoveExpand in two. The public callback sets isPulling, ends the running animators and delegates to a private applyPullState. applyPullState does what the body did before: blur opacity, layout at currentY and the zoom ScaleAnimation. The release callbacks call applyPullState directly. This also removes the awkward set-then-clear of isPulling in onFinishLoading.

With that split, onFinishLoading no longer clears isPulling itself. Its banner animation is started with the release flag, so the flag drops when the 400 ms snap-back ends. If isPulling was already false, for instance if this callback ever fires without a preceding pull, nothing new is blocked: the listener only ever writes false. The list animator has no such flag; its listener just forgets itself when it ends. onPullUpExpandWithRefreshing starts its banner animation without the release flag, because the pull is not over until loading finishes. That matches today's behaviour, where only onFinishLoading cleared the flag after a refreshing release.

Teardown needs its own case. If the view is destroyed mid-pull, the animators would keep driving detached views. If the fragment instance then gets a new view, isPulling could be stuck at true and silently swallow every tap. So onDestroyView cancels both animators, here cancel rather than end since the views are going away, resets isPulling to false, and then calls super. Because the fields are nulled first, the cancel callbacks cannot interfere.

While restructuring the release callbacks I also factor out two repeated pieces. The blur opacity clamp appears in onPullMoveExpand and onPullUpExpandWithRefreshing and becomes blurOpacityFor. The full-width banner layout at a given top with height firstCellHeight becomes layoutBanner. The values are unchanged: with firstCellHeight 300, a currentY of 30 still gives opacity 5 × 30 / 300 = 0.5, and 60 or more gives 1. In applyPullState I keep the original layout arithmetic with (int) (currentY + firstCellHeight) for the bottom. Truncating the sum is not identical to truncating currentY first for fractional negative offsets, and pull offsets are floats.

One comment in onPullUpExpand is already false and sits in code I am reworking. It claims the reset scales from 1.5 back to 1 for currentY 150. But the call passes 0 as currentY, so factorCurrent is 1 + 0 / firstCellHeight = 1. The target 1 − 150 / 300 = 0.5 is clamped to 1, so the zero-duration animation goes from 1 to 1. The new comment says the zoom snaps back to rest. The isPulling field comment, the onFinishLoading comment and the file header also need updating to describe when taps are unblocked and how the animators are handled.

Walking the re-pull example through the new code: the release at 150 stores a 200 ms banner animator with release set. The re-pull at 100 ms sets isPulling, nulls the field and ends the animator, so translationY jumps to 0 and the listener sees a mismatch and leaves the flag set. The banner now follows the finger exactly. On the second release a fresh animator is stored, and only its end, 200 ms after that release, clears isPulling. For a refresh: the release with refreshing keeps isPulling set, and onFinishLoading stores its 400 ms animators. A tap during those 400 ms is ignored, where today it would open TweetDetailActivity when the detail template is TWITTER_DETAIL_CLASSIC.

Nothing outside the pull handling changes. setAnimationScrollingList, which the existing cover test calls directly, is untouched, as are getmListTweets and getmPageInfos used by the adapter and the tests. The new helpers are private, and onDestroyView only overrides the standard fragment hook and calls through to super. The only external difference is timing: item taps are now ignored until the latest snap-back has ended, and after a finished refresh that means about 400 ms longer than before.

A test should pin down three things. First, after onPullUpExpand followed quickly by onPullMoveExpand, the banner's translationY is 0 and taps remain ignored until after the second release settles. Second, after onPullUpExpandWithRefreshing and onFinishLoading, a tap within the 400 ms window does not start the detail activity, while one after it does. Third, destroying the view mid-pull and recreating it leaves taps working. These probably fit next to the existing banner checks in the cover test, which already waits for page infos before driving the banner.

@@ -5,11 +5,14 @@
  * banner. PullToRefreshLayout drives the pull callbacks, and onListScroll drives the scroll
  * parallax; each moves the banner cell by hand with layout() calls. The isPulling flag is shared
  * between these callbacks and the item click handler, so taps are ignored while a pull gesture or
- * its release animation is in progress.
+ * its release animation is in progress. The banner and list translation animators are tracked: a new
+ * pull jumps any running one to its end, only the latest release animation may clear isPulling, and
+ * all of them are cancelled when the view is destroyed.
  */
 package com.obvizo.v2.fragments.twitter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -88,10 +91,19 @@
 	 */
 	private float opacityIntensity = 5f;
 	/**
-	 * Set true by onPullMoveExpand and cleared at the end of onFinishLoading or of the
-	 * onPullUpExpand animation; while true, item clicks do nothing.
+	 * Set true by onPullMoveExpand and cleared when the latest banner animation started by
+	 * onPullUpExpand or onFinishLoading ends, or when the view is destroyed; while true, item clicks
+	 * do nothing.
 	 */
 	private boolean isPulling = false;
+
+	/**
+	 * The translation animators currently moving the banner and the list, or null when none runs.
+	 * Only the animator still stored here may clear isPulling when it ends, so an animation that a
+	 * newer pull or release has replaced cannot unblock taps too early.
+	 */
+	private ObjectAnimator mBannerAnimator = null;
+	private ObjectAnimator mListAnimator = null;
 
 	/**
 	 * A public no-argument constructor lets Android recreate the fragment.
@@ -292,45 +304,41 @@
 	public void onFinishLoading() {
 		GBLog.i(TAG, "onFinishLoading");
 		// Snaps the banner back to the top, then animates it and the list from the refresh header
-		// height back to 0 over 400 ms.
-		int left = 0;
-		int right = left + screenWidth;
-		int bottom = firstCellHeight;
-		mBannerFirstCell.layout(left, 0, right, bottom);
+		// height back to 0 over 400 ms. isPulling is cleared only when the banner animation ends,
+		// so taps stay ignored until the banner has settled.
+		layoutBanner(0);
 
 		mBannerFirstCell.clearAnimation();
-
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY",
-				pullLayout.getPullToRefreshHeight(), 0);
-		transAnimation.setDuration(400);
-		transAnimation.start();
+		startBannerTranslation(pullLayout.getPullToRefreshHeight(), 0, 400, true);
 
 		mTweetsListView.clearAnimation();
-		ObjectAnimator transAnimationList = ObjectAnimator.ofFloat(mTweetsListView, "translationY",
-				pullLayout.getPullToRefreshHeight(), 0);
-		transAnimationList.setDuration(400);
-		transAnimationList.start();
-
-		// Resets blur and zoom to their rest values; because that call sets isPulling, the flag is
-		// cleared afterwards.
-		onPullMoveExpand(0f, 0f);
-		
-		isPulling = false;
+		startListTranslation(pullLayout.getPullToRefreshHeight(), 0, 400);
+
+		// Resets blur and zoom to their rest values without marking a new pull.
+		applyPullState(0f, 0f);
 	}
 
 	@Override
 	public void onPullMoveExpand(float currentY, float moveDelta) {
 		isPulling = true;
 		GBLog.i(TAG, "currentY " + currentY);
+		// A new pull takes over from any release or finish animation still running: each one is
+		// jumped to its end value first, so its translation no longer moves the banner or the list
+		// under the finger, and it can no longer clear isPulling.
+		stopBannerAnimator(true);
+		stopListAnimator(true);
+
+		applyPullState(currentY, moveDelta);
+	}
+
+	/**
+	 * Applies the blur, position and zoom of the banner for a pull offset of currentY. Unlike
+	 * onPullMoveExpand it neither sets isPulling nor touches running animators, so the release
+	 * callbacks can use it to reset the banner.
+	 */
+	private void applyPullState(float currentY, float moveDelta) {
 		// Blur opacity grows with the pull distance and is clamped to the range 0 to 1.
-		float opacity = opacityIntensity * currentY / firstCellHeight;
-
-		if (opacity > 1)
-			opacity = 1;
-		if (opacity < 0)
-			opacity = 0;
-
-		mBannerFirstCell.setAlphaBlurImage(opacity);
+		mBannerFirstCell.setAlphaBlurImage(blurOpacityFor(currentY));
 
 		// layout
 		int left = 0;
@@ -371,67 +379,29 @@
 	@Override
 	public void onPullUpExpand(float currentY) {
 		GBLog.i(TAG, "onPullUpExpand");
-		int left = 0;
-		int top = 0;
-		int right = left + screenWidth;
-		int bottom = top + firstCellHeight;
 		// On release without refreshing, the banner returns to the top over 200 ms and isPulling
-		// is cleared only when that animation ends.
-		mBannerFirstCell.layout(left, top, right, bottom);
-		
+		// is cleared only when that animation ends, unless a newer pull or release replaces it.
+		layoutBanner(0);
+
 		mBannerFirstCell.clearAnimation();
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY", currentY, 0);
-		transAnimation.setDuration(200);
-		transAnimation.start();
-
-		transAnimation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				isPulling = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-
-		// A negative delta makes the target factor fall below 1, where it is clamped to 1, so the
-		// zoom resets. For example, currentY 150 scales from 1.5 back to 1.
-		onPullMoveExpand(0f, -currentY);
+		startBannerTranslation(currentY, 0, 200, true);
+
+		// With a pull offset of 0 and a negative delta, both zoom factors come out at 1 (the
+		// target is clamped), so the zoom snaps back to rest and the blur is cleared.
+		applyPullState(0f, -currentY);
 	}
 
 	@Override
 	public void onPullUpExpandWithRefreshing(float currentY) {
 		GBLog.i(TAG, "onPullUpExpandWithRefreshing");
-		int left = 0;
 		// While refreshing, the banner sits below the navbar and settles at the refresh header
-		// height instead of 0, keeping the blur for the current pull.
-		int top = navbarHeight;
-		int right = left + screenWidth;
-		int bottom = top + firstCellHeight;
-		mBannerFirstCell.layout(left, top, right, bottom);
-		
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY", currentY, pullLayout.getPullToRefreshHeight());
-		transAnimation.setDuration(200);
-		transAnimation.start();
-
-		float opacity = opacityIntensity * currentY / firstCellHeight;
-
-		if (opacity > 1)
-			opacity = 1;
-		if (opacity < 0)
-			opacity = 0;
-
-		mBannerFirstCell.setAlphaBlurImage(opacity);
+		// height instead of 0, keeping the blur for the current pull. isPulling stays set until
+		// the onFinishLoading animation ends.
+		layoutBanner(navbarHeight);
+
+		startBannerTranslation(currentY, pullLayout.getPullToRefreshHeight(), 200, false);
+
+		mBannerFirstCell.setAlphaBlurImage(blurOpacityFor(currentY));
 	}
 
 	/**
@@ -446,6 +416,117 @@
 		if (view != null)
 			view.startAnimation(anim);
 
+	}
+
+	/**
+	 * Lays the banner out across the screen width with its top at top and a height of
+	 * firstCellHeight.
+	 */
+	private void layoutBanner(int top) {
+		int left = 0;
+		int right = left + screenWidth;
+		int bottom = top + firstCellHeight;
+		mBannerFirstCell.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Blur opacity for a pull offset, clamped to the range 0 to 1.
+	 */
+	private float blurOpacityFor(float currentY) {
+		float opacity = opacityIntensity * currentY / firstCellHeight;
+
+		if (opacity > 1)
+			opacity = 1;
+		if (opacity < 0)
+			opacity = 0;
+
+		return opacity;
+	}
+
+	/**
+	 * Replaces any running banner animation with a new translationY animation. When
+	 * releasePullOnEnd is true, isPulling is cleared at the end, but only if no newer animation
+	 * has replaced this one by then.
+	 */
+	private void startBannerTranslation(float from, float to, int duration, final boolean releasePullOnEnd) {
+		stopBannerAnimator(false);
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY", from, to);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBannerAnimator == animation) {
+					mBannerAnimator = null;
+					if (releasePullOnEnd)
+						isPulling = false;
+				}
+			}
+		});
+
+		mBannerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Replaces any running list animation with a new translationY animation.
+	 */
+	private void startListTranslation(float from, float to, int duration) {
+		stopListAnimator(false);
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mTweetsListView, "translationY", from, to);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mListAnimator == animation)
+					mListAnimator = null;
+			}
+		});
+
+		mListAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running banner animation, jumping to its end value when jumpToEnd is true. The
+	 * field is cleared first so the stopped animator cannot clear isPulling.
+	 */
+	private void stopBannerAnimator(boolean jumpToEnd) {
+		ObjectAnimator running = mBannerAnimator;
+		mBannerAnimator = null;
+		if (running != null) {
+			if (jumpToEnd)
+				running.end();
+			else
+				running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running list animation, jumping to its end value when jumpToEnd is true.
+	 */
+	private void stopListAnimator(boolean jumpToEnd) {
+		ObjectAnimator running = mListAnimator;
+		mListAnimator = null;
+		if (running != null) {
+			if (jumpToEnd)
+				running.end();
+			else
+				running.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Running animators would keep driving views that are going away, and a pull cut short
+		// here must not leave taps blocked when the view is created again.
+		stopBannerAnimator(false);
+		stopListAnimator(false);
+		isPulling = false;
+		super.onDestroyView();
 	}
 
 	@Override
